On a Canadian terminal the session key check always asks for both the MAC and the PIN key, even when one of them is already loaded. A terminal that lacks only its PIN key is made to fetch the MAC key again, and a load that brings in one key is followed by another request for both. The check should ask only for the key types that are really missing, and after a load that delivers just some of them it should ask for the rest. Success must still wait until every required key is present.

The check works out one yes-or-no answer for a Canadian terminal. If either isMacSessionKeyLoaded or isPinSessionKeyLoaded is false, it sets keysRequired and fills sessionKeysTypeSet with both CANADA_MAC and CANADA_PIN. The two questions go to the helper separately, but the results are joined with an "or", and from then on nobody can tell which key was absent. The comment beside that line says as much: a loaded MAC key with no PIN key still yields both types.

That loss of detail is the whole cause of the problem. The parameter handed to onSessionKeysRequired is a set of key types, so the callback is already able to say "only the PIN key". The check simply never uses that ability: the set it passes always has two members, which makes the set no more informative than a bare signal would be.

The awkwardness grows when a load finishes. onSessionKeysLoaded runs checkSessionKeys again instead of assuming success, which is right. But if that load brought in the MAC key and not the PIN key, the rerun asks for both once more, and whoever answers has no hint that half of the work is done. Being precise on the first request and on every later one is really the same requirement, because both go through the same method.

So I want checkSessionKeys to begin from the set of missing keys and derive everything else from it. An empty set means success, and a non-empty set is exactly what goes to the listener. The separate keysRequired flag and the nullable sessionKeysTypeSet then have no purpose, and there is no longer a pair of variables that have to agree with each other.

The smallest version would be two independent ifs under the country test, each adding one type. I prefer to split the question in two: which keys the terminal's country calls for, and whether a given key type is loaded. The country rule then stands in getRequiredSessionKeys, the mapping from key type to helper query stands in isSessionKeyLoaded, and findMissingSessionKeys is just the one filtered by the other. It costs a few more lines, but each rule can be read alone, and the country rule is no longer tangled with load state.

The switch in isSessionKeyLoaded needs a default branch. Only the two Canadian types can reach it today, since those are the only ones getRequiredSessionKeys returns. I let the default answer false, so a type that is someday made required without a matching query counts as missing and gets announced. Answering true would let the check succeed without ever having looked at that key, which is the worse of the two mistakes.

Take a Canadian terminal with its MAC key loaded and its PIN key absent. Under the present lines the inner condition is true because of the PIN half, and the listener receives {CANADA_MAC, CANADA_PIN}. Under the new lines the loop goes over both required types, skips CANADA_MAC because the helper reports it loaded, adds CANADA_PIN, and the listener receives {CANADA_PIN}.

Now take a Canadian terminal with neither key. The first request is {CANADA_MAC, CANADA_PIN} under both the present and the new lines. Suppose a load finishes having delivered only the MAC key. At present the second request is again both types; with the new lines it is {CANADA_PIN}, and once a further load brings that key in, the missing set is empty and the success branch runs. For any country code other than CA, a null one included, the identity comparison fails, the required set is empty and the check succeeds straight away, as it does now.

Asking for keys in several rounds makes me look at the subscription as well. registerSessionKeyListener passes the same listener object to addInternalSessionKeysLoadOperationListener each time keys turn out to be required, so a partial load registers it a second time. Whether that matters depends on how the helper stores its listeners, which still has to be checked. If it keeps a plain list, the next finished load would rerun the check twice, and a single removal on success would leave one entry behind. Since partial loads are now something the step deliberately handles, I do not want it to hang on that detail.

A loadListenerRegistered field settles it on this side. Registering returns early when the flag is set, and unregistering acts only when it is set and then clears it. Testing sessionKeyLoadListener for null, as the unregister method does now, says only that the object was once created, not that it is attached at the moment. I set the flag before calling the helper, so it is already right if the helper were to call back during the add. This does presume that the helper keeps a listener until it is removed; the existence of a matching remove call makes that likely, but it is worth confirming.

The order inside the required branch stays: first register, then call onSessionKeysRequired. A listener may load the key at once, inside the callback, and then onSessionKeysLoaded starts a nested check that can reach success and detach. Nothing follows the callback in that branch, so the outer call returns without acting on a stale set. Each check also builds a fresh EnumSet, so a receiver that keeps or alters the one it was given does not affect the next round.

There are two effects on the surroundings. The helper is now asked about the PIN key even when the MAC key is already known to be missing, where the "or" used to stop early; these look like plain state queries, so that is probably harmless. More important, the receiver of onSessionKeysRequired can now get a set with one member. ConfigurationCheckerFlow creates the state, sets the listener and calls start, and that sequence works as before. Whatever finally fetches the keys should be checked to confirm that it respects a single requested type and does not count on always getting two.

A test should pin down the four combinations of MAC and PIN state for CA, with the exact set announced in each and success only when both are loaded, plus one other country that succeeds with no keys at all. A further case should run a partial load: neither key at first, then MAC only, then both, expecting {CANADA_MAC, CANADA_PIN}, then {CANADA_PIN}, then a single success, with one add and one remove seen by the helper. The comments that speak of both keys being requested together or awaited as a pair have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Configuration-checker step that decides whether the terminal still needs session keys and
  * reports the outcome to a SessionKeysCheckListener. Only a terminal whose country code is CA can
- * require keys, and every other country goes straight to success. When keys are required, the step
- * subscribes to the configuration helper's internal session-key load events. It reruns the check
- * once a load finishes, so success is reported only after both keys are present. setListener must
+ * require keys, and every other country goes straight to success. When keys are missing, the step
+ * subscribes to the configuration helper's internal session-key load events and asks for the
+ * missing key types only. It reruns the check whenever a load finishes and asks again for what is
+ * still missing, so success is reported only after every required key is present. setListener must
  * be called before start, because the check calls the listener synchronously.
  */
 package com.fenterio.terminal.ingenico.transaction;
@@ -30,6 +31,11 @@
      * to the same object.
      */
     private SessionKeysLoadListener sessionKeyLoadListener = null;
+    /**
+     * True while the load listener is attached to the helper. Keys may arrive over several loads,
+     * and the listener must be attached only once for all of them.
+     */
+    private boolean loadListenerRegistered = false;
 
     public void setListener(SessionKeysCheckListener listener) {
         this.listener = listener;
@@ -51,24 +57,15 @@
     }
 
     private void checkSessionKeys() {
-        boolean keysRequired = false;
-        EnumSet<ECLSessionKeyType> sessionKeysTypeSet = null;
-        if(configurationHelper.getTerminalCountryCode() == ECLCountryCode.CA) {
-            if (!configurationHelper.isMacSessionKeyLoaded()
-                    || !configurationHelper.isPinSessionKeyLoaded()) {
-                // Both Canadian key types are requested together even when only one is missing;
-                // for example, a loaded MAC key with no PIN key still yields {CANADA_MAC,
-                // CANADA_PIN}.
-                sessionKeysTypeSet = EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN);
-                keysRequired = true;
-            }
-        }
+        // Only the absent key types are requested; for example, a loaded MAC key with no PIN key
+        // yields {CANADA_PIN}.
+        EnumSet<ECLSessionKeyType> missingKeys = findMissingSessionKeys();
 
-        if(keysRequired) {
+        if(!missingKeys.isEmpty()) {
             // Registering before the callback means a load that finishes during or after
             // onSessionKeysRequired still triggers a recheck.
             registerSessionKeyListener();
-            listener.onSessionKeysRequired(sessionKeysTypeSet);
+            listener.onSessionKeysRequired(missingKeys);
         } else {
             // On success the load listener is detached, so later key loads no longer rerun this
             // check; when nothing was ever registered this does nothing.
@@ -77,7 +74,48 @@
         }
     }
 
+    /**
+     * Returns the required key types that the helper does not report as loaded. The set is built
+     * anew for every check, so the listener may keep or change the one it receives.
+     */
+    private EnumSet<ECLSessionKeyType> findMissingSessionKeys() {
+        EnumSet<ECLSessionKeyType> missingKeys = EnumSet.noneOf(ECLSessionKeyType.class);
+        for(ECLSessionKeyType keyType : getRequiredSessionKeys()) {
+            if(!isSessionKeyLoaded(keyType)) {
+                missingKeys.add(keyType);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the key types the terminal's country calls for, which is an empty set for every
+     * country but CA.
+     */
+    private EnumSet<ECLSessionKeyType> getRequiredSessionKeys() {
+        if(configurationHelper.getTerminalCountryCode() == ECLCountryCode.CA) {
+            return EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN);
+        }
+        return EnumSet.noneOf(ECLSessionKeyType.class);
+    }
+
+    private boolean isSessionKeyLoaded(ECLSessionKeyType keyType) {
+        switch(keyType) {
+            case CANADA_MAC:
+                return configurationHelper.isMacSessionKeyLoaded();
+            case CANADA_PIN:
+                return configurationHelper.isPinSessionKeyLoaded();
+            default:
+                // A required type without a query here counts as missing, so it is announced
+                // instead of being passed over.
+                return false;
+        }
+    }
+
     private void registerSessionKeyListener() {
+        if(loadListenerRegistered) {
+            return;
+        }
         if(sessionKeyLoadListener == null) {
             sessionKeyLoadListener = new SessionKeysLoadListener() {
                 @Override
@@ -88,8 +126,9 @@
 
                 @Override
                 public void onSessionKeysLoaded() {
-                    // Rechecks rather than assuming success, so the flow advances only when the
-                    // helper now reports both keys loaded.
+                    // Rechecks rather than assuming success: the flow advances only when the
+                    // helper reports every required key loaded, and a load that brought in just
+                    // one of them leads to a new request for the other.
                     checkSessionKeys();
                 }
 
@@ -121,11 +160,13 @@
                 }
             };
         }
+        loadListenerRegistered = true;
         IngenicoConfigurationHolder.getConfigurationHelper().addInternalSessionKeysLoadOperationListener(sessionKeyLoadListener);
     }
 
     private void unregisterSessionKeyListener() {
-        if(sessionKeyLoadListener != null) {
+        if(loadListenerRegistered) {
+            loadListenerRegistered = false;
             IngenicoConfigurationHolder.getConfigurationHelper().removeInternalSessionKeysLoadOperationListener(sessionKeyLoadListener);
         }
     }
